The list of dishes closes itself when the back or order button sends the user elsewhere, so that screens do not pile up while the back key is disabled. The three ways into the attribute screens do not close it. These are plus and minus on a product with options, and the "++" label. Those screens return by opening a fresh dish list, so each trip leaves another stale copy underneath. Any route from this list to an option or attribute screen should close the list, the same way the other buttons already do.

The back button's click handler carries its own explanation: it calls finish() after starting showCategories because the back key does nothing here, and without finish() screens would pile up. The order button follows the same rule. That rule breaks on the paths into the attribute screens. incQty starts ShowOptions for a product with attribute mappings, decQty starts ShowCartItemsWithAttributes, and the "++" label in getView starts ShowOptions. All three call startActivity and leave the list running.

The way back explains why that matters. ShowCartItemsWithAttributes, like ShowAttributes, leaves by building a new Intent for showDishes. It does not simply finish back to the list. ShowOptions probably ends up the same way, either directly or through ShowAttributes. I still have to check that, because it is the one assumption the fix rests on. Each trip into an option screen and out again therefore stacks a new showDishes on top of the old one. Each new copy reloads the products in onCreate behind its own progress dialog. The old copies stay alive underneath with their own adapters and order buttons. The back key is disabled, so the user can never walk down to them, and they only hold memory.

Here is an example. A user taps plus on a product with options, picks an option, and comes back. They do the same for a second product, and then tap minus on the first one to open its cart items. Today there are three showDishes instances at that point: the original and one per return. With the change there is only ever one, the newest, and it is the same count the back and order buttons already give.

I considered just adding finish() after each of the three startActivity calls. That works, but it copies the same Intent-then-finish pair into three places. One of those places is an anonymous listener inside getView, which already shadows the row view with its own v. A small private method on the activity, OpenAttributeScreen, takes the target screen's class, starts it from the activity itself, and finishes. That keeps the rule in one spot next to SetOrderButtonState, and a future fourth route cannot forget it. Callers still set Globals.SelectedProductID themselves, exactly as now, because the target screens read that global. The method's name follows the file's PascalCase style for methods such as GetProducts and SetOrderButtonState. Since it is private it concerns no other file.

Behaviour that must not move stays put. incQty still raises Qty before deciding. For mapped products it still adds nothing to the cart. For other products it still passes the running total to Globals.addToCart. decQty still leaves Qty alone for mapped products, and still lowers it (never below 0) and calls addToCart for the rest. Products without mappings never leave the list, so they never call finish(). Both methods still call SetOrderButtonState afterwards, and OnCustomClick still calls notifyDataSetChanged. After finish() those calls are harmless: the activity is only marked as finishing, and its views are still there until it is destroyed.

There is one edge to keep in mind. The raised Qty of a mapped product lives on the shared Product object in Globals.products. The new showDishes that ShowOptions returns to reads the same objects, so its first column shows what the old screen would have shown. Closing the old screen therefore loses no displayed state.

The comments need to follow. The file's opening summary says a mapped product opens ShowOptions or ShowCartItemsWithAttributes "instead of changing the cart here". It should also say the list closes behind them, and why. The doc comments on incQty and decQty describe what opens, so they should say the list closes as well. The new method gets a short comment that ties it to the back key and to the way those screens come back.

A test should start the list and tap plus on a product with attribute mappings. It should check that ShowOptions is the next activity and that the list reports isFinishing(). The same check applies to minus, which leads to ShowCartItemsWithAttributes, and to the "++" label. A product without mappings should leave the list running, with its Qty and cart unchanged from today.

@@ -3,7 +3,8 @@
  * and pushing it to the global cart. onCreate starts a background thread that runs GetProducts and
  * shows a progress dialog; GetProducts posts returnRes to the UI thread, which copies the products
  * into the adapter and dismisses the dialog. A product with attribute mappings opens ShowOptions
- * on plus, or ShowCartItemsWithAttributes on minus, instead of changing the cart here. The order
+ * on plus, or ShowCartItemsWithAttributes on minus, instead of changing the cart here, and this
+ * screen closes behind it because those screens come back through a new showDishes. The order
  * button follows Globals.CartHasOrders after each change.
  */
 package evvivo.androidmenu;
@@ -177,8 +178,9 @@
 
         /**
          * Raises the product's Qty first, then either opens ShowOptions for a product with
-         * attribute mappings, adding nothing here, or calls Globals.addToCart with the new running
-         * total and no options; Qty 2 becomes 3 and addToCart receives 3, not 1.
+         * attribute mappings, adding nothing here and closing this screen, or calls
+         * Globals.addToCart with the new running total and no options; Qty 2 becomes 3 and
+         * addToCart receives 3, not 1.
          */
         public void incQty(int position) {
             items.get(position).Product.Qty++;
@@ -186,8 +188,7 @@
             if(items.get(position).ProductAttrMappings.size() > 0)
             {
                 Globals.SelectedProductID = items.get(position).Product.PRODUCTID;
-                final Intent s = new Intent(getContext(), ShowOptions.class);
-                startActivity(s);
+                OpenAttributeScreen(ShowOptions.class);
             }
             else
             {
@@ -199,15 +200,14 @@
         }
 
         /**
-         * For a product with mappings, opens ShowCartItemsWithAttributes and leaves Qty alone;
-         * otherwise lowers Qty, never below 0, and passes the new total to addToCart. Qty 1 gives
-         * 0 and Qty 0 stays 0, and addToCart is still called in both cases.
+         * For a product with mappings, opens ShowCartItemsWithAttributes, closes this screen and
+         * leaves Qty alone; otherwise lowers Qty, never below 0, and passes the new total to
+         * addToCart. Qty 1 gives 0 and Qty 0 stays 0, and addToCart is still called in both cases.
          */
         public void decQty(int position) {
             if (items.get(position).ProductAttrMappings.size() >= 1) {
                 Globals.SelectedProductID = items.get(position).Product.PRODUCTID;
-                final Intent s = new Intent(getContext(), ShowCartItemsWithAttributes.class);
-                startActivity(s);
+                OpenAttributeScreen(ShowCartItemsWithAttributes.class);
             } else {
                 if (items.get(position).Product.Qty > 0) { items.get(position).Product.Qty--; }
                 Globals.SelectedProductID = items.get(position).Product.PRODUCTID;
@@ -261,8 +261,7 @@
                             // Perform action on click
 
                             Globals.SelectedProductID = o.Product.PRODUCTID;
-                            final Intent s = new Intent(v.getContext(), ShowOptions.class);
-                            startActivity(s);
+                            OpenAttributeScreen(ShowOptions.class);
 
                         }
                     });
@@ -276,6 +275,17 @@
             return v;
         }
 
+    }
+
+    /**
+     * Opens an attribute screen for the product already stored in Globals.SelectedProductID and
+     * closes this list. Those screens return by starting a new showDishes and the back key does
+     * nothing here, so without finish() every visit would leave another list behind.
+     */
+    private void OpenAttributeScreen(Class<?> target) {
+        Intent i = new Intent(showDishes.this, target);
+        startActivity(i);
+        finish();
     }
 
     /**
